The labels in the brands list of the filters screen ignore the font chosen for them in the row layout or the theme. As soon as a row is bound, both ordinary brand names and the "add more brands" entry are drawn in the platform's default font, so they can look out of place next to other text that keeps its font. Each label should keep the font its row was laid out with: regular weight for brand names, bold for the add entry. This must hold when scrolling reuses a row for the other kind of entry.

Binding a row sets the label's typeface in both branches of bindBrand, and in both the first argument to setTypeface is null. The marker branch passes null with Typeface.BOLD and the brand branch passes null with Typeface.NORMAL. On a TextView that null does not mean "keep the current family and change the weight". It means "use the platform default family in this style". So the first bind throws away whatever family the label received at inflation, whether that came from the row layout or from the theme.

Take a label that the layout inflates with a serif family. Under the present lines, binding "ADD_NEW_BRANDS" shows the add text in the default family, bold, and binding an ordinary name such as "Brand A" shows it in the default family, regular. The serif font appears in neither case. What I want is serif bold for the marker and serif regular for the brand. If the label has no special font, its family is the default one already, and the row should look as it does today.

The obvious small fix is to pass it.text.getTypeface() instead of null inside each branch. That is nearly right, but it reads a value that the previous bind has already written. A holder that first shows the marker ends up with a bold typeface. When it is reused for "Brand A", the brand branch would read that bold typeface and set it again with Typeface.NORMAL. For the normal style, setTypeface takes the given typeface as it is and does not derive a lighter one, so the brand name would stay bold. That is exactly the leak between recycled rows that the comment on bindBrand warns about.

The font therefore has to be read once, before any bind has touched the label. The holder's constructor is the right moment, because the binding it receives has only just been inflated and nothing has been bound yet. I keep the result in a final field, labelTypeface, so every later bind starts from the same value however often the holder has changed roles.

I do not store the raw value of getTypeface either. If the layout gives the label a bold text style, the inflated typeface is bold itself, and handing it over with Typeface.NORMAL would make brand names bold. Today they come out regular, because null with the normal style gives the regular default. Passing the inflated typeface through Typeface.create with Typeface.NORMAL keeps the family and drops the weight, so the brand branch still means what its comment says. Typeface.create also accepts a null family and falls back to the default, which covers a label that reports no typeface at all.

For applying the weight I stay with the two-argument setTypeface. With Typeface.BOLD it derives the bold face from the family I pass and turns on synthetic bold if the derived face does not provide the weight. With Typeface.NORMAL it clears that synthetic bold again. Setting a ready-made bold typeface through the one-argument form would leave those paint flags to me, and a forgotten flag would be another way for a reused row to stay bold.

Both branches need the same base font, so I put the call into a small helper, applyLabelStyle, which takes only the style. A branch then chooses bold or normal and has no typeface argument to get wrong, which is how the null slipped into both places. The text, colour and background calls in the branches stay as they are, since none of them affects the font.

Following one holder through reuse with the serif label shows the difference. The constructor stores serif regular. Binding the marker gives serif bold, rebinding to "Brand A" gives serif regular, and going back to the marker gives serif bold again. Under the present lines the same sequence gives default bold, default regular and default bold. The weights alternate correctly in both cases, so only the family changes, and that is the intended visible effect.

Nothing changes for the code that uses the adapter. FiltersActivity creates it with itself as the listener and implements onAddBrandsClicked and onBrandRemoved, and neither the constructor it calls nor those callbacks are involved here. The click listener is still attached in the holder's constructor after the binding is stored. The cost is one typeface lookup per holder, not per bind. Whether the current row layout names a font of its own still has to be checked, but the binding code should respect one either way.

A test should inflate a row, give its label a non-default family before building the holder, and bind the marker, a brand and the marker again on that same holder. After each bind it should compare the label's typeface with the one derived from that family in the expected style. The middle step matters most, because it catches both the lost family and a bold weight carried over from the marker. A second case with a label that starts out bold should confirm that a brand name is still shown in regular weight.

@@ -50,6 +50,12 @@
   public final class BrandViewHolder extends RecyclerView.ViewHolder {
     private final ImageTextFrameBinding binding;
 
+    /**
+     * The font the row layout or theme gave the label, in regular weight. It is read once, before
+     * the first bind, because every bind overwrites the typeface held by the label itself.
+     */
+    private final Typeface labelTypeface;
+
     private static void onBrandItemClick(BrandsAdapter adapter, BrandViewHolder holder, View it) {
       // A click that arrives while the row has no adapter position is ignored, so getItem is never
       // called with NO_POSITION.
@@ -69,7 +75,8 @@
     /**
      * Both branches set visibility, text, typeface, colour and background because holders are
      * recycled. Otherwise a brand row reusing a former marker holder would stay bold with the add
-     * background.
+     * background. The typeface always derives from labelTypeface, so the two kinds of row differ in
+     * weight but share the font of the row layout.
      */
     public void bindBrand(String brand) {
       ImageTextFrameBinding it = this.binding;
@@ -80,7 +87,7 @@
 
         // make the label field bold
       it.text.setText(it.getRoot().getContext().getString(R.string.add_more_brands));
-        it.text.setTypeface(null, Typeface.BOLD);
+        applyLabelStyle(Typeface.BOLD);
         it.text.setTextColor(ContextCompat.getColor(it.getRoot().getContext(), R.color.label_selected));
         it.getRoot().setBackgroundResource(R.drawable.bg_brand_row_add);
       } else {
@@ -91,15 +98,29 @@
         // set the brand name
         it.text.setText(brand);
         it.text.setTextColor(ContextCompat.getColor(it.getRoot().getContext(), R.color.label_normal));
-        // set the un bold the label
-        it.text.setTypeface(null, Typeface.NORMAL);
+        // put the label back to regular weight
+        applyLabelStyle(Typeface.NORMAL);
         it.getRoot().setBackgroundResource(R.drawable.bg_brand_row);
       }
+    }
+
+    /**
+     * Sets the weight of the label while keeping its own font. Passing a null typeface here would
+     * switch the label to the platform default font, and passing the label's current typeface would
+     * carry the bold of a former marker row over to a brand row.
+     *
+     * @param style Typeface.BOLD for the marker row, Typeface.NORMAL for a brand row
+     */
+    private void applyLabelStyle(int style) {
+      this.binding.text.setTypeface(this.labelTypeface, style);
     }
 
     public BrandViewHolder(ImageTextFrameBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+        // The binding is freshly inflated here, so the label still has its own font. A bold text
+        // style from the layout is dropped, as brand names are always shown in regular weight.
+        this.labelTypeface = Typeface.create(binding.text.getTypeface(), Typeface.NORMAL);
         // The listener is attached once per holder and reads the position at click time, so it
         // stays correct after rebinding.
         binding.getRoot().setOnClickListener(it -> BrandViewHolder.onBrandItemClick(BrandsAdapter.this, BrandViewHolder.this, it));
